The icon view can scale its icon but always keeps it pinned to the centre of the view. Many source images have their visible content off-centre: an arrow that leans to one side, or a glyph with padding on only one edge. Inside a round or squircle mask these look visibly misplaced, and there is no way to correct them. I want to nudge the icon horizontally and vertically inside the mask, independently of its size, while the mask, border and background stay where they are. The default must leave existing icons exactly as they render today.

Today the icon goes through one transform. The image is drawn into an offscreen bitmap, and that bitmap is drawn onto resultCanvas after a single scale by iconScale. The pivot of that scale is fixed at half the view's width and height. Every pixel of the icon therefore stays symmetric about the view centre, and no field or setter changes that. The only positioning control is the size, so an image whose content sits off its own centre can never be centred inside the mask.

I want two new values, a horizontal and a vertical offset. Each is a fraction of the view's width or height, so the same numbers mean the same thing whether the view is 48 or 200 pixels wide. Positive X moves the icon right and positive Y moves it down, which matches canvas axes. Both default to 0. Fractions fit the rest of the view better than pixel offsets, because iconScale, maskScale and borderSize are all dimensionless, and a caller that sets them from saved parameters can store an offset the same way.

The transform goes right before the existing scale, inside the same save on resultCanvas, as a translate by the offset times the view size. I put the translate first, and not after the scale or folded into the scale pivot, for a reason. The matrix then maps a point through the centre scale first and the shift second, so the shift is in screen pixels and does not grow or shrink with iconScale. If I moved the pivot of the scale instead, the shift would depend on the scale: at iconScale 1.0 moving the pivot has no visible effect at all. Translating after the scale would multiply the shift by iconScale, so a 0.1 offset would mean something different at 0.5 and at 1.0. Because the translate is taken inside the save the scale already uses, the same restore that undoes the scale also undoes it.

Here is one example: a 100×100 view, iconScale 0.8, no offset. The corner (0,0) of the icon bitmap lands at (10,10), as the existing comment says, and that stays true. With iconOffsetX 0.1 and iconOffsetY 0, the scale still maps the corner to (10,10), and the translate then moves it by 0.1 × 100 = 10 pixels, so it lands at (20,10). With iconScale 1.0 and the same offset, the corner goes from (0,0) to (10,0). In both cases the shift is ten pixels, which is the point.

The mask clip, border ring and background keep their own canvases and their own scales by maskScale and borderSize, and none of them read the new values. So the mask stays centred while the icon moves under it. Parts of the icon pushed past the mask edge are cut off by the DST_IN clip, which is the behaviour you want when you fine-tune position inside a shape. With the mask disabled, the icon is drawn alone onto a bitmap the size of the view, so anything shifted past the view edge is simply lost. I do not clamp the offsets. A value of 0.5 or more in either direction can push the icon entirely out of sight, but a clamp would be an arbitrary rule the other scalar properties do not have, and the field docs can say what the units are.

For the API I follow the file's pattern: public fields, plain getters, and setters that assign and call invalidate. I add a separate setter for each axis, plus a combined setter that takes both values and invalidates once, because callers will usually change both together from one saved parameter set. The names sit next to iconScale in the field list, getters and setters, so they are easy to find.

Two comments have to change so they stay true. The class header says the image is "scaled by iconScale" and lists the steps in order, so it now needs to mention the shift. The comment above the scale says scaling about the centre keeps the icon centred, which is only true when there is no offset, so I qualify it and add a short note on why the translate comes first.

Existing callers are unaffected. They set iconScale, the mask id, maskScale, borderSize, colours and tinting through the existing setters and fields, and none of those change signature or meaning. The offsets start at 0, so the translate is by (0,0) and every current icon renders pixel for pixel as before. The expected mask id in the shortcut dialog test has nothing to do with positioning.

A test should check that a fresh view reports 0 for both offsets and that each setter stores its value and is reflected by its getter. It should also check that the combined setter sets both values. If rendering can be checked, a view with a solid icon at iconScale 1.0 and the mask disabled should, with iconOffsetX 0.1 on a 100-pixel width, leave the leftmost ten columns transparent and keep the rest painted. With both offsets at 0 the output should match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its content as a launcher-style icon. The image is rendered into an
- * offscreen bitmap, scaled by iconScale, optionally tinted, clipped to a mask shape, and then
- * stacked over a border ring and a mask-coloured background. The mask shape comes from maskId
+ * offscreen bitmap, scaled by iconScale, shifted by iconOffsetX and iconOffsetY, optionally
+ * tinted, clipped to a mask shape, and then stacked over a border ring and a mask-coloured
+ * background. The mask, border and background stay centred; only the icon moves. The mask shape comes from maskId
  * through IconMaskRegistry as a drawable, which is turned into maskBitmap at the view's size
  * whenever the size or the mask changes. Most setters redraw the view.
  */
@@ -46,6 +47,16 @@
     */
    public int iconColor = -1;
    public float iconScale;
+   /**
+    * Horizontal shift of the icon as a fraction of the view width; positive moves it right. The
+    * default 0 keeps the icon centred. The mask, border and background do not move with it.
+    */
+   public float iconOffsetX;
+   /**
+    * Vertical shift of the icon as a fraction of the view height; positive moves it down. The
+    * default 0 keeps the icon centred.
+    */
+   public float iconOffsetY;
    /**
     * Mask rasterised at the view's current size; onDraw reads it rather than maskDrawable.
     */
@@ -156,9 +167,14 @@
       float iconScaleY = this.getIconScale();
       float iconPivotX = (float)this.getWidth() / 2.0F;
       float iconPivotY = (float)this.getHeight() / 2.0F;
+      float iconShiftX = this.getIconOffsetX() * (float)this.getWidth();
+      float iconShiftY = this.getIconOffsetY() * (float)this.getHeight();
       int iconSave = resultCanvas.save();
-      // Scaling about the centre keeps the icon centred; at 0.8 on a 100×100 view, the corner
-      // (0,0) lands at (10,10).
+      // The offset is applied before the scale, so the scale below still pivots on the icon's
+      // own centre and the shift in pixels does not change with iconScale.
+      resultCanvas.translate(iconShiftX, iconShiftY);
+      // Without an offset, scaling about the centre keeps the icon centred; at 0.8 on a 100×100
+      // view, the corner (0,0) lands at (10,10), and at (20,10) with iconOffsetX 0.1.
       resultCanvas.scale(iconScaleX, iconScaleY, iconPivotX, iconPivotY);
 
       try {
@@ -333,6 +349,14 @@
       return this.iconScale;
    }
 
+   public final float getIconOffsetX() {
+      return this.iconOffsetX;
+   }
+
+   public final float getIconOffsetY() {
+      return this.iconOffsetY;
+   }
+
    public final Bitmap getMaskBitmap() {
       return this.maskBitmap;
    }
@@ -407,6 +431,25 @@
 
    public final void setIconScale(float iconScale) {
       this.iconScale = iconScale;
+      this.invalidate();
+   }
+
+   public final void setIconOffsetX(float iconOffsetX) {
+      this.iconOffsetX = iconOffsetX;
+      this.invalidate();
+   }
+
+   public final void setIconOffsetY(float iconOffsetY) {
+      this.iconOffsetY = iconOffsetY;
+      this.invalidate();
+   }
+
+   /**
+    * Sets both offsets, as fractions of the view width and height, and redraws once.
+    */
+   public final void setIconOffset(float iconOffsetX, float iconOffsetY) {
+      this.iconOffsetX = iconOffsetX;
+      this.iconOffsetY = iconOffsetY;
       this.invalidate();
    }
 
